When the SDK starts on older devices, the init, fusion init and update-check requests fail for good on the first dropped connection or server error. Each shows the network-failure message at once, even when an immediate second try would have worked. These calls only fetch configuration and are what the game needs to get going. A brief network hiccup at launch should not stop start-up.

Those startup requests should try again a couple of times, with a short growing wait, before they report an error. Requests that change state on the server, such as login, register, payment and order placement, must keep their single try. Results must still arrive on the main thread.

Today every request goes through one private post. It builds the RequestResult type for the endpoint's data class and hands a single runnable to the executor. On the worker, that runnable makes exactly one HttpUtils.post call. Then it picks one outcome: onError with the network-failure message for a non-200 status or an IOException, onFailure for an empty body, a JSON parse error or a result the server marks as failed, and onSuccess otherwise. The chosen runnable goes to the main handler. Nothing ever tries again. A single timeout or a 502 from a proxy while SdkInit is in flight ends as onError, and the game gets no init info.

The cause is not the outcome mapping, which is sound. The gap is that post knows nothing about which endpoints are safe to repeat and has no notion of a transient failure. The fix belongs inside post, because that is the only place that sees the raw status and the IOException before they are collapsed into a listener call. Once onError has been posted to the main thread, a caller can no longer tell a dropped socket from a 404.

I want repetition only where it is harmless. SdkInit, SdkUpdate and FusionInit look like configuration reads, so they are probably idempotent on the server. Login, register and RequestSMS are another matter, and so are CenterToPay and FusionPay, Loginout and Roleinfo. A request that timed out on the client may still have been processed. Repeating it could send a second SMS or place a second order. So retries must be opt-in per call, not a blanket setting. The simplest shape is to keep the existing four-argument post as it is and have it delegate with a single attempt. A second post overload takes the number of attempts. Only the three startup methods switch to the overload, with a shared constant of three tries. Every other endpoint's call line stays untouched and keeps its present behaviour.

Which failures count as transient? An IOException from HttpUtils.post is the obvious one. A status of 500 or above is the other: gateway errors and overloaded servers often clear within a second. A 4xx, a 204 or any other non-200 status means the server answered deliberately, and trying again would give the same answer. So those still report the network-failure message immediately, as now. A 200 whose body parses to null, a JsonParseException and a result whose isResult is false are answers too. None of them is retried; they go straight to onFailure exactly as before.

I considered retrying from the main handler with postDelayed instead of sleeping on the worker. That would push the retry decision onto the main thread and rebuild the whole call chain for each try. It would also complicate the single hand-off the existing comments promise. Sleeping on the worker keeps everything in one place, and the pool is a cached one that starts a new thread when none is idle. A sleeping startup request therefore does not hold up a login that arrives meanwhile. The cost is one parked thread for a few seconds at most, which is acceptable for three startup calls.

The loop structure follows from the existing report variable. I start report at null and loop while it is still null. Each pass either assigns a report, which ends the loop, or leaves it null. A separate boolean records whether the failure was transient. After the try block, a null report means a network-type failure. If it was transient, tries remain and the wait succeeds, I continue. Otherwise I assign the network-failure onError. The one mMainHandler.post(report) after the loop stays the single hand-off for every outcome. The lambdas capture result, path and listener, which are all effectively final, so re-entering the loop creates nothing shared between passes.

With one attempt, as every non-startup endpoint passes, the condition attempt < attempts is false on the first pass. The loop therefore runs once and maps each case exactly as today: non-200 to onError, IOException to onError, parse problems to onFailure, isResult false to onFailure, success to onSuccess. That equivalence is what lets me leave login and payment alone without re-checking their behaviour.

The wait sits in a small static helper. It sleeps RETRY_DELAY_MS times the number of the attempt that just failed, so the gaps are one second and then two. It logs through Logger.w with a format and arguments, the way post already logs the status. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops trying and reports the network failure instead of spinning. That matters if the executor is ever shut down with shutdownNow, because the worker should finish promptly rather than keep issuing requests.

Take SdkInit where the first HttpUtils.post throws an IOException and the second returns 200 with a valid body whose result flag is true. Under the present lines the listener gets onError with the ej_msg_network_connection_failed string, and start-up stops there. Under the new lines the worker logs the exception and waits 1000 ms. The second try succeeds, and onSuccess with the parsed RequestResult of InitInfo is posted to the main thread, roughly a second later than a clean run.

Now SdkUpdate answered with 503 three times. Today that is one onError after the first reply. With the change the tries run at the start, after a 1000 ms wait, and after a further 2000 ms wait. The status is logged each time, and only after the third 503 is onError with the same network-failure message posted. A 404 on SdkUpdate still gives onError after the first reply, because it is below 500. Login hit by an IOException still gives onError at once, because it passes a single attempt.

Some comments turn false and must be corrected. The file header and the class comment say nothing about retries, so each gets a sentence naming the startup endpoints. The comment claiming every handled branch sets report once is no longer accurate inside a loop. The comment saying a 500 reports the network-failure message without reading the body now needs to say that 500 and above is retried first. The fbLogin comment contrasting its direct call with "the results of post" stays true, since all post outcomes still arrive through the main handler.

Callers see no new API. CommonApiRequest keeps constructing the class with no arguments, and every overridden method keeps its signature. The only observable differences are on the three startup calls: their listeners may fire up to a few seconds later after a transient failure, and may now get onSuccess where they used to get onError. The worst-case added delay is three seconds of sleep plus whatever timeout HttpUtils applies to each try, which probably lives in its client configuration and should be checked so startup cannot hang for long.

A test should stub HttpUtils to throw IOException once and then succeed on SdkInit. It should assert a single onSuccess on the main looper and exactly two calls. A second case should feed three 500s and expect one onError after three calls. A third should feed one IOException to login or pay and expect onError after exactly one call. A fourth should feed a 404 to SdkUpdate and expect no second call. Finally, interrupting the worker during the wait should yield onError without a further request.

@@ -2,8 +2,10 @@
  * Implements each SDK request as a form POST to API plus an endpoint path, together with the class
  * the reply's data field binds to. post builds the generic RequestResult type and runs the call on
  * a pooled worker thread. There it picks one of onSuccess, onFailure or onError and posts that
- * choice to the main looper, so listeners never run on the worker. The two endpoints the server
- * lacks report failure at once, on the caller's thread.
+ * choice to the main looper, so listeners never run on the worker. The startup endpoints (SDK
+ * init, fusion init and the update check) try again a few times on the worker after a dropped
+ * connection or a server error before reporting. The two endpoints the server lacks report
+ * failure at once, on the caller's thread.
  */
 package com.galrelor.http.httpClient;
 
@@ -42,6 +44,8 @@
 /**
  * The SDK's requests over Apache HttpClient, for systems older than Lollipop: the same form POSTs
  * and replies as RetrofitApiRequest, run on a background thread and reported on the main thread.
+ * Startup requests that fail on the network or with a server error are tried again before the
+ * failure is reported.
  */
 public class HttpClientApiRequest extends AbsHttpApiRequest {
 
@@ -52,6 +56,17 @@
     private static final String API = "http://api.gamesdk.example/Api/";
 
     /**
+     * Tries in all, the first included, for the startup endpoints that only read configuration.
+     * Every other endpoint gets a single try, since repeating it could act twice on the server.
+     */
+    private static final int STARTUP_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of tries already failed: 1 s before the
+     * second try and 2 s before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * A cached pool starts a thread for each concurrent request and reuses idle ones, so requests
      * don't wait on each other.
      */
@@ -64,12 +79,12 @@
 
     @Override
     public void initConfig(Context context, Map<String, String> params, HttpRequestListener listener) {
-        post("Common/SdkInit", params, InitInfo.class, listener);
+        post("Common/SdkInit", params, InitInfo.class, STARTUP_ATTEMPTS, listener);
     }
 
     @Override
     public void checkUpdate(Context context, Map<String, String> params, HttpRequestListener listener) {
-        post("Common/SdkUpdate", params, UpdateApp.class, listener);
+        post("Common/SdkUpdate", params, UpdateApp.class, STARTUP_ATTEMPTS, listener);
     }
 
     @Override
@@ -129,7 +144,7 @@
 
     @Override
     public void fusionInit(Context context, Map<String, String> params, HttpRequestListener listener) {
-        post("Common/FusionInit", params, InitInfo.class, listener);
+        post("Common/FusionInit", params, InitInfo.class, STARTUP_ATTEMPTS, listener);
     }
 
     @Override
@@ -143,42 +158,82 @@
     }
 
     private void post(String path, Map<String, String> params, Type dataType, HttpRequestListener listener) {
+        post(path, params, dataType, 1, listener);
+    }
+
+    /**
+     * Runs one request, trying it up to attempts times in all when it fails in a way that may pass:
+     * an IOException or an HTTP status of 500 or above. Any other status, an empty or unparsable
+     * body and a failure the server reports in the body are reported after the first try. Only
+     * endpoints that change nothing on the server should pass more than one attempt, since a
+     * request that timed out on the client may still have been handled.
+     */
+    private void post(String path, Map<String, String> params, Type dataType, int attempts,
+                      HttpRequestListener listener) {
         // E.g. dataType LoginInfo gives RequestResult<LoginInfo>, so Gson binds the data field to
         // LoginInfo instead of a map.
         Type resultType = TypeToken.getParameterized(RequestResult.class, dataType).getType();
         mExecutor.execute(() -> {
-            // Every handled branch below sets report once, and the single post at the end delivers
-            // it.
-            Runnable report;
-            try {
-                HttpResponse response = HttpUtils.post(API + path, params);
-                int status = response.getStatusLine().getStatusCode();
-                // Only exactly 200 is accepted; e.g. a 500 or a 204 reports the network-failure
-                // message without reading the body.
-                if (status != 200) {
-                    Logger.w("request %s: http %d", path, status);
+            // Each pass either sets report, which ends the loop, or leaves it null and goes round
+            // again; the single post at the end delivers the one report.
+            Runnable report = null;
+            for (int attempt = 1; report == null; attempt++) {
+                // Set for failures worth another try; they report the network-failure message once
+                // the attempts run out.
+                boolean transientFailure = false;
+                try {
+                    HttpResponse response = HttpUtils.post(API + path, params);
+                    int status = response.getStatusLine().getStatusCode();
+                    // Only exactly 200 is accepted, and no other status reads the body. A 500 or
+                    // above may be a passing server fault and is tried again while attempts remain;
+                    // e.g. a 404 or a 204 reports the network-failure message at once.
+                    if (status != 200) {
+                        Logger.w("request %s: http %d", path, status);
+                        transientFailure = status >= 500;
+                    } else {
+                        Reader body = new InputStreamReader(HttpUtils.getInputStreamResponse(response), StandardCharsets.UTF_8);
+                        RequestResult<?> result = mGson.fromJson(body, resultType);
+                        // Gson returns null for an empty body.
+                        if (result == null) {
+                            report = () -> listener.onFailure(WrapStringUtil.getString("ej_msg_data_parse_failed"));
+                        } else if (result.isResult()) {
+                            report = () -> listener.onSuccess(result);
+                        } else {
+                            report = () -> listener.onFailure(result.getMsg());
+                        }
+                    }
+                } catch (IOException e) {
+                    Logger.w(e);
+                    transientFailure = true;
+                } catch (JsonParseException e) {
+                    Logger.w(e);
+                    report = () -> listener.onFailure(WrapStringUtil.getString("ej_msg_data_parse_failed"));
+                }
+                if (report == null) {
+                    if (transientFailure && attempt < attempts && waitBeforeRetry(path, attempt)) {
+                        continue;
+                    }
                     report = () -> listener.onError(WrapStringUtil.getString("ej_msg_network_connection_failed"));
-                } else {
-                    Reader body = new InputStreamReader(HttpUtils.getInputStreamResponse(response), StandardCharsets.UTF_8);
-                    RequestResult<?> result = mGson.fromJson(body, resultType);
-                    // Gson returns null for an empty body.
-                    if (result == null) {
-                        report = () -> listener.onFailure(WrapStringUtil.getString("ej_msg_data_parse_failed"));
-                    } else if (result.isResult()) {
-                        report = () -> listener.onSuccess(result);
-                    } else {
-                        report = () -> listener.onFailure(result.getMsg());
-                    }
                 }
-            } catch (IOException e) {
-                Logger.w(e);
-                report = () -> listener.onError(WrapStringUtil.getString("ej_msg_network_connection_failed"));
-            } catch (JsonParseException e) {
-                Logger.w(e);
-                report = () -> listener.onFailure(WrapStringUtil.getString("ej_msg_data_parse_failed"));
             }
             // This post is the one hand-off to the main thread for every outcome above.
             mMainHandler.post(report);
         });
     }
+
+    /**
+     * Sleeps the worker for RETRY_DELAY_MS times the attempt that just failed. Returns false, with
+     * the thread's interrupt flag set again, if the sleep is interrupted, so the caller stops
+     * trying and reports the failure instead.
+     */
+    private static boolean waitBeforeRetry(String path, int failedAttempt) {
+        Logger.w("request %s: retrying after attempt %d", path, failedAttempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
